readBuffer can lose recorded data. Once it has been called, the sink keeps that first result and every later call returns it, so chunks stored afterwards never show up, and an early call on an empty chunk list leaves an empty result for good. A chunk longer than 24 bytes either has its tail overwritten by the next chunk or makes the call throw. The result should always contain every byte of every chunk stored under key 1. Recordings made of chunks of up to 24 bytes must keep their current layout, zero padding included.

readBuffer asks the sink for a buffer first. If there is one, it goes straight back to the caller. Only when there is none does the method fetch the chunks under key 1, allocate 24 bytes per chunk, copy each chunk to position 24 times its index, and store the array in the sink. Two assumptions sit in that: the chunk list is complete by the first call, and no chunk is longer than 24 bytes. Nothing in the method checks either one.

The first assumption fails quietly. Say the list holds three 24-byte chunks when readBuffer is called. The result is 72 bytes and is stored. Two more chunks arrive and the method is called again: the stored array is not null, so the caller gets the same 72 bytes although the chunks now fill 120. The worst form is an early call on a list that exists but is empty. That stores a zero-length array, which is also not null, so every later call returns nothing at all.

The second assumption fails in two ways, depending on position. With chunks of 24, 30 and 20 bytes the array is 72 bytes long. The second chunk is written to positions 24 to 53, then the third starts at 48 and overwrites the last six bytes of the second. Nobody is told. If the 30-byte chunk comes last, it would have to run from 48 to 77 in a 72-byte array, and System.arraycopy throws an index-out-of-bounds exception instead.

I see these as one problem: the method promises the sink's chunks as one array and does not always deliver all of them. Fixing only the length would still leave new chunks invisible after the first read, and fixing only the stale result would make it rebuild into a layout that can still clobber data. Both need the same piece of knowledge, namely how much room the current chunks take, so it makes sense to work that out in one place and use it for the staleness check and the allocation alike.

For the layout I keep the 24-byte grid. Every chunk starts on an entry boundary and takes as many whole entries as it needs, with the length rounded up. A chunk of 24 bytes takes 24, one of 20 bytes takes 24 with four zeros at the end, and one of 30 takes 48 with eighteen zeros. The mixed example of 24, 30 and 20 becomes 24 plus 48 plus 24, which is 96 bytes, with the chunks starting at 0, 24 and 72 and nothing overlapping.

The obvious alternative is to pack chunks back to back without padding. That is simpler, but it moves every byte after a short chunk, and whoever reads the array today probably counts in 24-byte entries. Cutting long chunks at 24 bytes would avoid the exception while making the loss official, which is the opposite of what is wanted. Rounding up leaves any list with no chunk over 24 bytes exactly where it is now, because each chunk still takes one slot and the running offset equals 24 times the index.

An empty chunk needs a deliberate decision. Rounding a length of zero up gives zero entries, whereas the present code reserves a 24-byte slot of zeros for it like any other chunk. To keep that layout I set a minimum of one entry per chunk. This also guarantees that the offset advances on every pass through the copy loop, which matters for how I want to bound that loop.

For staleness I compare lengths: the stored array is replaced only when the chunks need more room than it has. Dropping the stored array altogether would also be correct for growing lists, but it would copy the entire recording on every call. It would also break a sink that carries a finished buffer and no chunks, since the lookup under key 1 would yield null and the method would return null in place of the data. Measuring walks the chunk list and adds up lengths without copying contents, which is a modest price for a repeated read.

The comparison is strictly greater on purpose. If the lengths match, the same array goes back, so repeated reads without new chunks still cost no allocation. If the chunks need less than the buffer holds, perhaps because someone empties the list once the data has been read, the longer buffer stays, as it does today. A buffer put into the sink by other code while a longer chunk list is also present would now be replaced; I consider the chunks the better source there, but it is worth checking who else calls setBuffer.

The check introduces one new risk. At present a stored buffer means getChunks is never called, so a sink whose getChunks returns null works fine as long as it has a buffer. The check therefore has to treat a null result there, and a missing list under key 1, as meaning that the buffer is still good. When there is no buffer, the existing path stays as it is, including the null return for a missing list.

When the buffer is outgrown I rebuild it from all chunks and do not append only the new ones to the old array. Appending would need a record of how many chunks the stored array already covers, and the array alone does not say. Rebuilding needs no extra field, so nothing has to be added to the parcelled state. The array object does change when chunks have been added, so a caller that keeps the earlier reference keeps the earlier, shorter contents.

Chunks may well be added from a different thread than the one that reads. With a separate measuring pass, a copy loop that runs to the current list size could meet a chunk that was not measured and write past the end. I bound the loop by the measured length instead, so a late chunk is simply picked up by the next call, when the comparison finds the buffer too short. This does not make an unsynchronised list safe; it only avoids a failure that measuring first would otherwise invite.

Tests should fix the unchanged layout first: three 24-byte chunks give 72 bytes, a 20-byte chunk is followed by four zeros, and an empty chunk still occupies 24. Then come the long chunks, with 24, 30 and 20 giving 96 bytes and a 30-byte chunk in last place no longer throwing. For repeated reads, an unchanged list should return the same array, two further chunks should take 72 to 120, and an empty list that later gains a chunk should go from 0 to 24. A sink with a buffer but no chunks should get that buffer back. The converter that JalsaNorX3 creates through the no-argument constructor needs no adjustment, since neither the constructor nor the readBuffer signature changes.

@@ -1,7 +1,8 @@
 /*
  * Converts the 24-byte cache entries from the device back into 12 integer samples and hands them
  * to a SampleSink, optionally through JalsaNorUNFilter. readBuffer concatenates the sink's stored
- * chunks under key 1 into one byte array and keeps it in the sink for later calls. The filter flag
+ * chunks under key 1 into one byte array, each in a slot of whole 24-byte entries, and keeps it in
+ * the sink for later calls until the chunks outgrow it. The filter flag
  * and the filter object are parcelled in a fixed order.
  */
 package com.torvovik.device;
@@ -16,6 +17,11 @@
 import java.util.List;
 
 public class JalsaNorX3Converter implements IConverter {
+
+    /**
+     * Size of one cache entry in bytes. readBuffer starts every chunk on a multiple of it.
+     */
+    private static final int ENTRY_BYTES = 24;
 
     private JalsaNorUNFilter mUNFilter;
     private boolean filter;
@@ -34,6 +40,18 @@
                     [2 * i + 1]);
         }
         return result;
+    }
+
+    /**
+     * Room that a chunk takes in the joined buffer, always a whole number of entries.
+     *
+     * @param chunk chunk
+     * @return a multiple of ENTRY_BYTES, one entry even for an empty chunk
+     */
+    private static int slotLength(@NonNull byte[] chunk) {
+        // Rounds up: 20 and 24 bytes take 24, 30 bytes take 48.
+        int entries = (chunk.length + ENTRY_BYTES - 1) / ENTRY_BYTES;
+        return Math.max(entries, 1) * ENTRY_BYTES;
     }
 
     /**
@@ -74,27 +92,65 @@
         return mUNFilter.filterSamples(points);
     }
 
+    /**
+     * Joins all chunks stored under key 1, including those added since the last call.
+     *
+     * @param sampleSink sampleSink
+     * @return the joined chunks, or null when the sink has neither a buffer nor chunks under key 1
+     */
     @Override
     public byte[] readBuffer(SampleSink sampleSink) {
-        byte[] final_result = null;
-        // A buffer already stored in the sink is returned without rebuilding.
-        final_result = sampleSink.getBuffer();
-        if (final_result == null) {
+        // A buffer already stored in the sink is returned without rebuilding as long as it has
+        // room for every chunk.
+        byte[] final_result = sampleSink.getBuffer();
+        if (final_result == null || isOutgrown(sampleSink, final_result)) {
             List<byte[]> bytes = sampleSink.getChunks().get(1);
             if (bytes == null) {
                 return null;
             }
-            // Each chunk gets a 24-byte slot at 24 × i, e.g. 3 chunks give 72 bytes. A chunk
-            // shorter than 24 leaves zeros in its slot, and chunks must not exceed 24 bytes.
-            final_result = new byte[24 * bytes.size()];
-            for (int i = 0; i < bytes.size(); i++) {
+            // Each chunk gets as many whole entries as it needs, e.g. chunks of 24, 30 and 20
+            // bytes give 24 + 48 + 24 = 96 bytes. Whatever a chunk leaves of its slot stays zero.
+            final_result = new byte[joinedLength(bytes)];
+            int offset = 0;
+            // Bounded by the measured length: a chunk added meanwhile waits for the next call.
+            for (int i = 0; offset < final_result.length; i++) {
                 byte[] current = bytes.get(i);
-                System.arraycopy(current, 0, final_result, 24 * i, current.length);
+                System.arraycopy(current, 0, final_result, offset, current.length);
+                offset += slotLength(current);
             }
-            // Storing the array makes later calls return it directly.
+            // Storing the array lets later calls return it until the chunks outgrow it.
             sampleSink.setBuffer(final_result);
         }
         return sampleSink.getBuffer();
+    }
+
+    /**
+     * Length of the buffer that holds all the chunks in their slots.
+     *
+     * @param chunks chunks
+     * @return sum of the slot lengths, 0 for an empty list
+     */
+    private static int joinedLength(@NonNull List<byte[]> chunks) {
+        int length = 0;
+        for (int i = 0; i < chunks.size(); i++) {
+            length += slotLength(chunks.get(i));
+        }
+        return length;
+    }
+
+    /**
+     * Tells whether the chunks under key 1 need more room than the stored buffer has.
+     *
+     * @param sampleSink sampleSink
+     * @param buffer     buffer stored in the sink
+     */
+    private static boolean isOutgrown(@NonNull SampleSink sampleSink, @NonNull byte[] buffer) {
+        // A sink may carry a finished buffer and no chunks; that buffer stands.
+        if (sampleSink.getChunks() == null) {
+            return false;
+        }
+        List<byte[]> chunks = sampleSink.getChunks().get(1);
+        return chunks != null && joinedLength(chunks) > buffer.length;
     }
 
     @Override
